The video scan hands out whatever width and height the media store holds. When the store has no dimensions for a clip, which happens often for freshly copied or not yet fully indexed files, the picker gets 0 × 0 and cannot lay out or proportion the item. Images already fall back to reading the file and correct for rotation in that case, but videos do not. Videos with missing dimensions should get their real size from the file, with portrait recordings reported the right way round, just as images are.

Today scanVideos reads MediaStore.Video.Media.WIDTH and HEIGHT from the cursor and passes them straight to setWidth and setHeight. The comment right above those calls says so openly: there is no file fallback, so the values can be 0, and they are not corrected for rotation. The image scan a little higher up treats the same gap differently. When either stored value is zero it asks ImageSizeUtil for the size read from the file, and that fallback also swaps the sides for rotated images. So for the same kind of incomplete store row, an image comes out with usable dimensions and a video comes out as 0 × 0.

The cause is just that nothing is wired up for video. ImageSizeUtil is for images and would not read a video container, so the image path cannot be reused. The platform already provides what is needed in MediaMetadataRetriever. It reads the container's width, height and rotation metadata from a path, and it is part of the Android SDK this class is already built on. No new dependency comes in with it.

I follow the image scan's rule exactly. The fallback runs only when width or height is zero, and rotation is applied only to values read from the file. I could also re-read every video from disk and always rotate. That would change the dimensions callers get today for every correctly indexed video, and it would open every file on the background thread, which costs far more than the existence and size checks that already run per row. Keeping to the zero case means rows the store fills in completely behave exactly as before.

The new work lives in a small private helper next to formatDuration. It opens a retriever on the path and extracts METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. It parses the two sizes into locals first, so a failure halfway cannot leave one side set and the other zero. It swaps them when the rotation is "90" or "270", and it returns a two-element array in the same shape ImageSizeUtil.getImageSize returns, so the call site reads like the image one.

Failure has to stay quiet. setDataSource throws IllegalArgumentException or RuntimeException for files it cannot parse, and extractMetadata can return null. Integer.parseInt throws NumberFormatException on anything odd. All of these are runtime exceptions, so one catch of RuntimeException leaves the result at 0 × 0. That is what the caller gets today, and a bad file must not kill the scan thread and stop the callback from being posted. The retriever is released in a finally block. On newer SDK levels release() declares IOException, on older ones it does not, so I catch Exception around it to compile against either.

Two examples make this concrete. A store row with WIDTH 0 and HEIGHT 0 for a phone recording whose container says 1920 by 1080 with rotation 90 produces width 0 and height 0 today. With the fallback it produces width 1080 and height 1920. A row the store fills in as 1280 and 720 produces 1280 by 720 both before and after, because the fallback never runs and no swap happens.

Other pieces have to follow. The import for android.media.MediaMetadataRetriever goes in between the database and net imports. The comment above the video dimension code becomes false and needs to describe the zero-case fallback and its rotation handling. The class header, which credits only ImageSizeUtil with filling in missing dimensions, should now say that video dimensions come from the file's own metadata. The flag, the ordering, the filtering by size and duration and the single callback per scan stay as they are. PickerMediaActivity's calls to scanVideos need no change.

A test on a device or emulator should pin down three cases. The first is a video whose store row lacks dimensions and which has rotation 90 or 270, which must come back with the sides swapped. The second is one with rotation 0, which must come back unswapped. The third is a file the retriever cannot parse, which must still appear in the list with 0 × 0 and must not stop the callback from running. A fourth check confirms that a fully indexed row keeps exactly the store's values.

@@ -3,14 +3,16 @@
  * whose file is missing or no bigger than 1 KB, and turns the rest into MediaModel objects, newest
  * first. Each model carries the path, name, raw and formatted size and MIME type. Audio and video
  * also carry a duration, images and video their dimensions, and each has a flag: 0 for images, 1
- * for audio, 2 for video. FileSizeUtil supplies the sizes, and ImageSizeUtil fills in image
- * dimensions the store lacks. The finished list goes to the MediaCallback once per scan on the
+ * for audio, 2 for video. FileSizeUtil supplies the sizes, ImageSizeUtil fills in image
+ * dimensions the store lacks, and the video file's own metadata fills in missing video dimensions.
+ * The finished list goes to the MediaCallback once per scan on the
  * activity's UI thread; if the query returns no cursor, the callback is never called.
  */
 package com.mellatro.tax.calculation.util;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -250,10 +252,19 @@
                     model.setDuration(duration, durationStr);
                     model.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
 
-                    // Width and height come straight from the store with no file fallback, so they
-                    // can be 0 and are not corrected for rotation.
-                    model.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-                    model.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
+                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+                    // A zero in either column means the store has no dimensions. As with images, the
+                    // file fallback swaps width and height for rotated videos; stored values are
+                    // used as they are. An unreadable file leaves both at 0.
+                    if (width == 0 || height == 0) {
+                        // 数据库中没有宽高时从文件读取
+                        int[] videoSizes = readVideoSize(file.getPath());
+                        width = videoSizes[0];
+                        height = videoSizes[1];
+                    }
+                    model.setWidth(width);
+                    model.setHeight(height);
                     // Flag 2 marks video.
                     model.setFlag(2);
                     videos.add(model);
@@ -262,6 +273,36 @@
                 activity.runOnUiThread(() -> callback.onMediaLoaded(videos));
             }
         }).start();
+    }
+
+    /**
+     * 从视频文件读取宽高，旋转 90/270 度时交换宽高
+     */
+    private static int[] readVideoSize(String path) {
+        int[] size = new int[]{0, 0};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width != null && height != null) {
+                int w = Integer.parseInt(width.trim());
+                int h = Integer.parseInt(height.trim());
+                boolean rotated = "90".equals(rotation) || "270".equals(rotation);
+                size[0] = rotated ? h : w;
+                size[1] = rotated ? w : h;
+            }
+        } catch (RuntimeException e) {
+            // 无法解析的文件保持宽高为 0
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // 释放失败不影响结果
+            }
+        }
+        return size;
     }
 
     /**
